A client builder should only describe a client, but today it reaches further. Two clients built from one builder are tied together, so cancelling all tasks on one also cancels work started through the other. Choosing a maximum request count changes the limit for clients already running, even if that builder is never built. Clients from the same builder should be independent, each cancelling only its own tasks, and a chosen limit should take effect only when a client is built. Once applied, the limit stays program-wide as now, and an unset limit leaves the current one alone.

The builder is meant to gather settings, and the header comment says as much: it collects the timeout and concurrency limit before construction. For the timeout that is true, since the constructor copies the number and the unit out of the config. For the one other part of its state it is not. The builder holds a live AresDispatcher, created together with the builder, and the setter for the maximum request count calls straight into that dispatcher.

The first consequence is sharing. The constructor takes config.dispatcher as it stands, so every client built from one BuildConfig ends up with the same object. cancelAllTask calls cancelTask on the client's dispatcher, and it has no means of telling which client a task came from. Someone who prepares one configuration, builds two clients and cancels on the first also cancels on the second. Nothing in the builder's interface warns about that, and calling build twice looks perfectly legitimate.

The second consequence is timing. The existing comment in setMaxRequests says that the limit lives in a static field of the dispatcher and so applies to every dispatcher and client. Because the setter forwards the number at once, merely configuring a builder alters the limit for clients that are already working. A builder that is configured and then dropped, perhaps because a later condition decides against building, leaves its number behind for everybody else.

Both problems have one cause: the builder owns a working part of the client instead of a description of it. So I want the builder to hold only values, and the constructor to create the dispatcher and hand it the limit. Ownership then follows the client's lifetime, and build becomes the single moment at which anything outside the builder changes. The two faults go away together, which is why I treat them as one piece of work.

Take one builder with a timeout of 5 seconds on which build is called twice. At present first.dispatcher and second.dispatcher are the same reference, so first.cancelAllTask() acts on the very object that second uses. With the dispatcher created in the constructor they are two references, and the same call goes only to the first. The timeout is 5 with SECONDS on both clients before and after, because those two assignments are not involved.

Now take a new builder on which only setMaxRequests(2) is called. Today the number 2 goes into the dispatcher's static field during that call, whether or not build follows. Afterwards the builder merely remembers 2, and the static field is left alone. If build is then called, the constructor passes 2 to the new dispatcher, and from that moment it applies program-wide, just as it does now. Calling the setter with 2 and then 8 before building passes on only the 8.

An unset limit needs a representation of its own. A plain int starting at 0 would force me either to pass 0 to the dispatcher for everyone who never chose a limit, or to declare that 0 means nothing was chosen and silently swallow a caller's explicit 0. Copying the dispatcher's own default into the builder would be worse, since building a client without a limit would then reset one that another client had set. A nullable Integer avoids all of this: null means the constructor makes no call at all.

I considered leaving the dispatcher in the builder and replacing it with a fresh one after each build. That would fix the sharing, but the builder would still have a dispatcher it does not need, and the limit would still escape early. Turning the static limit into a per-client one is the other tempting direction. It belongs to AresDispatcher rather than to this class, and it would change what the limit means for existing users, so I keep the program-wide scope and say so in the comment.

Some effects of the move are noticeable. If the dispatcher rejects certain numbers, which it probably does for values below one, the exception will come out of build instead of the setter. Building again from an older builder that carries a limit also applies its number again, so the most recent build wins rather than the most recent setter call. Both follow directly from the limit taking effect at build time, and the comments on the setter and on build should make that moment clear.

Separate dispatchers probably also mean that clients from one builder no longer count their running calls together, so each could reach the limit by itself. That is already how clients from different builders should behave, and it fits the independence being asked for. It rests on the dispatcher keeping its queues per instance, which I still have to check. If those queues turn out to be static as well, cancellation would need further work over there, so the comment on cancelAllTask should promise only that it acts on this client's own dispatcher.

Existing callers should not notice anything. The push test creates a new BuildConfig for each client, sets only a timeout and builds once, so each of its clients has a dispatcher to itself both now and afterwards. The public method names, parameters and return types stay as they are, and the chained style keeps working. The comments that describe ownership have to follow the code, namely the header, the dispatcher field, the config class, the setter and build, because they are where a reader learns whether reusing a builder is safe.

A test in the same package can pin the ownership directly, since the dispatcher field is package-private: build twice from one config and assert that the two references differ. A stronger one would start a slow call on each client, cancel on the first and check that the second still completes. For the limit, the test should configure a builder without building it, confirm that the effective limit is unchanged, then build and confirm the new number. Because that number is static, the test must restore the earlier value when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Builds calls that share one dispatcher and a read timeout converted to milliseconds; the nested
- * builder collects the timeout and concurrency limit before construction.
+ * Builds calls that share one dispatcher and a read timeout converted to milliseconds. Every client
+ * owns its dispatcher, even when several clients come from the same builder. The nested builder
+ * only collects the timeout and concurrency limit; both take effect when build() is called.
  */
 package com.dorrolia.ares;
 
@@ -23,6 +24,7 @@
 
     /**
      * 请求post数据分发器
+     * 每个客户端独占一个，不与同一配置构造出的其他客户端共用
      */
     final AresDispatcher dispatcher;
 
@@ -33,7 +35,14 @@
     private AresClient(BuildConfig config) {
         this.timeout = config.timeout;
         this.timeoutUnit = config.timeUnit;
-        this.dispatcher = config.dispatcher;
+        // One config can be built several times, so the dispatcher is created here and not taken
+        // from the config: cancelAllTask() must not reach the calls of a sibling client.
+        this.dispatcher = new AresDispatcher();
+        if(config.maxRequests != null) {
+            // Without an explicit limit the dispatcher is left alone; its limit is static, and
+            // writing a default here would overwrite the one chosen for another client.
+            this.dispatcher.setMaxRequests(config.maxRequests);
+        }
     }
 
     /**
@@ -57,7 +66,8 @@
     }
 
     /**
-     * 取消所有任务
+     * 取消本客户端的所有任务
+     * 只作用于本客户端自己的分发器，同一配置构造出的其他客户端使用各自的分发器
      */
     public void cancelAllTask() {
         if(dispatcher != null) {
@@ -67,6 +77,8 @@
 
     /**
      * 客户端配置类
+     * 只收集参数，不持有分发器，在调用build()之前不会影响任何客户端
+     * 同一个配置可以多次调用build()，得到的客户端互相独立
      */
     public static final class BuildConfig {
 
@@ -81,9 +93,10 @@
         private TimeUnit timeUnit = TimeUnit.SECONDS;
 
         /**
-         * 默认的任务分发器
+         * 最大并发请求数，默认为null
+         * null表示没有设置，构造客户端时保留分发器当前的限制
          */
-        private AresDispatcher dispatcher = new AresDispatcher();
+        private Integer maxRequests = null;
 
         /**
          * 设置连接超时的参数
@@ -97,15 +110,23 @@
             return this;
         }
 
+        /**
+         * 设置最大并发请求数
+         * 这里只做记录，调用build()时才会交给分发器
+         * @param maxRequests 最大并发请求数
+         * @return
+         */
         public BuildConfig setMaxRequests(int maxRequests) {
-            // The limit is kept in a static field of the dispatcher, so it applies to every
-            // dispatcher and client, not only this builder's.
-            this.dispatcher.setMaxRequests(maxRequests);
+            // Only recorded here, so configuring a builder does not disturb running clients.
+            // Once build() hands it over, the limit is kept in a static field of the dispatcher
+            // and applies to every dispatcher and client, not only the one being built.
+            this.maxRequests = maxRequests;
             return this;
         }
 
         /**
          * 构造一个客户端对象
+         * 每次调用都会创建新的分发器；如果设置过最大并发请求数，也在此时生效
          * @return
          */
         public AresClient build() {
